When the properties of a CMIS item fail to load, the properties screen shows its empty view and stays that way. The only way to try again is to leave the screen and reopen it, which is tedious on a flaky connection. The empty view is also never hidden again once shown, and it is not cleared when a new load begins. A failed load should be recoverable in place: tapping the empty view should retry, and the hosting activity should be able to ask for a fresh load and to know whether the last load failed.

The fragment only starts its own load when it was built without a PropertyManager, meaning `propertiesFilters` is null. In that case `onActivityCreated` runs an if/else on `lm.getLoader(1)` whose two branches are identical. Both call `initLoader(1, null, this)`, then `forceLoad()`, and the progress bar is then made visible. When the loader delivers, `onLoadFinished` does two things with a null result: it looks up `R.id.empty` in the activity and makes it visible, and in every case it hides the progress bar and shows the pager. Nothing ever hides the empty view again. Nothing lets the user act on it either.

So a failed fetch is a dead end. Since `initLoader` reuses an existing loader with id 1, a retry cannot just repeat the first start. The same loader object, or its cached result, could come back. A real retry has to drop loader 1 and get a new `PropertiesLoader` from `onCreateLoader`, and `restartLoader` does exactly that. Because the existing code follows `initLoader` with `forceLoad()`, I keep that pattern and force the restarted loader too.

I pull the start-up into one private method, `startLoading(boolean restart)`. The first load and the retry both use it, so they cannot drift apart. The method clears the failure flag, hides the empty view, calls either `initLoader` or `restartLoader` for id 1, forces the load, and shows the progress bar. The duplicated branches in `onActivityCreated` collapse into one call, `startLoading(false)`. For the first load that behaves exactly as today, apart from the empty view being hidden.

Hiding the empty view when a load starts is deliberate. The empty view belongs to the activity layout, not to this fragment, and some activities swap in a new properties fragment for another document. In that case a failure shown for the previous item would still be on screen while the next item loads. Clearing it at the start of every load fixes that. Making `onLoadFinished` hide it on a non-null result covers the retry that succeeds.

To track the failure I keep a boolean, `loadFailed`. It is set in `onLoadFinished` when the result is null and cleared when a result arrives or a new load starts. I also keep the empty view in a field, `emptyView`, looked up once in `onActivityCreated` next to the progress bar. Today's `activity.findViewById(R.id.empty).setVisibility(...)` would throw if an activity layout lacked that view. Since the field is looked up for every fragment, including ones that never load anything, I guard each use of it with a null check instead of assuming the view is there.

The retry gesture is a click listener on the empty view, set in `onActivityCreated`. It calls `reload()` only when `loadFailed` is true, so a stray tap on an empty view that happens to be visible for some other reason does not start a fetch. I use the empty view rather than an options-menu entry. The empty view is the thing the user is looking at after a failure, and it needs no new resources. A menu item would need an id and a title string that this fragment does not have.

`reload()` is public so that an activity can offer its own refresh action. It returns a boolean telling the caller whether a load actually started. It refuses when `propertiesFilters` is non-null: `onCreateLoader` passes that manager to `PropertiesLoader`, so a restarted loader would only hand the same manager back without fetching anything. It also refuses before `onActivityCreated` has run, while `progressBar` is still null, and when the fragment is not added, since `getLoaderManager()` and the activity lookups make no sense then. A small public `hasLoadFailed()` lets the activity decide whether to enable such an action.

Because the empty view outlives the fragment, a listener left on it would point at a detached fragment. `reload()` would then return false because of the `isAdded()` check, but the view would still swallow taps. So I add `onDestroyView`, which removes the listener and sets the view back to not clickable, because `setOnClickListener` had made it clickable. The listener is installed once per `onActivityCreated` and removed once per `onDestroyView`, so each view lifecycle owns it.

Nothing new goes into the saved instance state. When the framework re-creates the fragment through the no-argument constructor, `propertiesFilters` is null and `onActivityCreated` starts a load again. That load resets `loadFailed` anyway, so persisting the flag would add state without any effect. The stored `"item"` key and its format stay as they are.

The callers keep compiling and behaving as before. The two-argument constructor with a null filter still triggers a load, as it does in the explorer activity and the items adapter. The fragment manager's no-argument construction also still triggers one. When the properties viewer activities pass a non-null filter, no loader runs for them, the empty view only gets its click listener and is never shown or hidden, and `reload()` simply returns false there.

Edge cases: a tap while a retry is already running does nothing, because `startLoading` clears `loadFailed` before the loader starts. If a caller invokes `reload()` during a load, `restartLoader` replaces the running loader and the progress bar stays visible until the new one delivers. In `onLoadFinished` the pager is still made visible in both branches, as before, so a failed load still shows the pager behind the empty view.

Example one: a document opened from the explorer with a null filter, where the server call fails. Today the result is null, so the empty view becomes visible, the progress bar goes, the pager is shown, and the screen stays like that. With the change, the same happens and `loadFailed` is true. A tap on the empty view then hides it, shows the progress bar and restarts loader 1. If that second fetch returns a manager, `onLoadFinished` hides the empty view and the progress bar.

Example two: the fragment is created with a non-null PropertyManager. Today no loader starts and the empty view is untouched. With the change there is still no loader, the empty view only gets its click listener and keeps its visibility, and a call to `reload()` returns false without touching the loader manager.

A test should pin down several things. A null result sets `hasLoadFailed()` to true and makes the empty view visible. A later non-null result hides it and clears the flag. A click on the empty view restarts loader 1 only after a failure. `reload()` returns false for a fragment built with a non-null filter and before its views exist. After `onDestroyView`, the empty view has no listener and is not clickable. I also update the class comment, which currently says the fragment only toggles visibility, so that it mentions the retry, and I fix the comment on `onLoadFinished` to say the empty view is hidden again on success.

@@ -2,9 +2,10 @@
  * Shows the header of the properties screen for one CMIS item (mime-type icon, title, mime type
  * and, when available, a thumbnail) and starts PropertiesLoader with id 1 when no PropertyManager
  * was supplied. The loader fills the activity's pager itself; this fragment only toggles the
- * progress bar, the empty view and the pager's visibility. All views are looked up in the activity
- * layout, so that layout must contain them. The item survives re-creation through the saved
- * instance state.
+ * progress bar, the empty view and the pager's visibility. When a load fails, the empty view
+ * offers a retry: tapping it, or calling reload(), starts the loader again. All views are looked
+ * up in the activity layout, so that layout must contain them. The item survives re-creation
+ * through the saved instance state.
  */
 package atcc.content.center.cmis.item.properties;
 
@@ -48,6 +49,12 @@
 
 	private View progressBar;
 
+	// The empty view of the activity layout; shown when a load fails and tapped to retry
+	private View emptyView;
+
+	// True from a failed load until the next load starts or a result arrives
+	private boolean loadFailed = false;
+
 	/**
 	 * Used when the framework re-creates the fragment: the item then comes from the saved state
 	 * and propertiesFilters is null, so a load is started.
@@ -94,18 +101,21 @@
 		
 		 progressBar = getActivity().findViewById(R.id.progressbar);
 
-		// Either branch registers loader 1 with this fragment as its callbacks and forces a load.
+		emptyView = getActivity().findViewById(R.id.empty);
+		if (emptyView != null) {
+			// A tap on the empty view retries, but only after a failed load.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (loadFailed)
+						reload();
+				}
+			});
+		}
+
 		// With filters already present no loader runs, so the pager adapter is not set here.
 		if (propertiesFilters==null) {
-			LoaderManager lm = getLoaderManager();
-			if (lm.getLoader(1) != null) {
-				lm.initLoader(1, null, this);
-				lm.getLoader(1).forceLoad();
-			} else {
-				lm.initLoader(1, null, this);
-				lm.getLoader(1).forceLoad();
-			}
-			progressBar.setVisibility(View.VISIBLE);
+			startLoading(false);
 		}
 		
 		mPager = (ViewPager) getActivity().findViewById(R.id.pager);
@@ -125,6 +135,17 @@
 			outState.putSerializable("item", item);
 	  }
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The empty view belongs to the activity and outlives this fragment, so the retry
+		// listener must not stay on it.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+	}
+
 	// Set the view with details of the itemLazy (icon, name, mime-type)
 	private void setupHeader() {
 		// If the layout is the big one, we write the header at the top right
@@ -169,10 +190,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<PropertyManager> loader, PropertyManager list) {
-		// A null result from a failed load shows the empty view; the pager is made visible in both
-		// cases.
+		// A null result from a failed load shows the empty view, which then offers a retry; a
+		// result hides it again. The pager is made visible in both cases.
 		if (list == null) {
-			activity.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+			loadFailed = true;
+			if (emptyView != null)
+				emptyView.setVisibility(View.VISIBLE);
+		} else {
+			loadFailed = false;
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
 		}
 
 		progressBar.setVisibility(View.GONE);
@@ -181,6 +208,41 @@
 	
 	@Override
 	public void onLoaderReset(Loader<PropertyManager> loader) {
+	}
+
+	// Registers loader 1 with this fragment as its callbacks and forces a load. A restart drops
+	// the previous loader, so that onCreateLoader() creates a new one.
+	private void startLoading(boolean restart) {
+		loadFailed = false;
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+
+		LoaderManager lm = getLoaderManager();
+		if (restart) {
+			lm.restartLoader(1, null, this);
+		} else {
+			lm.initLoader(1, null, this);
+		}
+		lm.getLoader(1).forceLoad();
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the loader again, dropping the previous result, so that the properties are fetched
+	 * anew. Does nothing and returns false when the fragment was given its PropertyManager (the
+	 * loader would only hand that manager back), before the fragment's views are set up, or when
+	 * the fragment is not added.
+	 */
+	public boolean reload() {
+		if (propertiesFilters != null || progressBar == null || !isAdded())
+			return false;
+		startLoading(true);
+		return true;
+	}
+
+	// True when the last load returned no properties and no new load has started since
+	public boolean hasLoadFailed() {
+		return loadFailed;
 	}
 	// Returns the itemLazy used
 	public CmisItemLazy getItem() {
